HomeViewModel's reference to its repository is declared as replaceable, although it is meant to stay fixed for the view model's lifetime. Several fetch methods also spread a plain hand-off over inconsistent layouts. Make the delegation simpler and uniform, with no change for callers.

The `repository` property is a private `var` with its type spelled out next to a constructor call that already states it. The view model passes itself into `HomeRepository(this)`, so the two objects belong together: a second repository would hold the same view model, while any state in the first would be lost. Nothing should ever assign this property again, yet the declaration allows it. The comment above it also stresses that it is built last among the fields, which only makes sense for a reference that is set once.

The calls that forward to it are simple, but they are harder to scan than they need to be. `getHomeApiData` and `getRecentlyViewedData` put all their arguments on one wrapped line, while `getAnnouncement` gives each of its six arguments its own line. Argument order matters here, because `currencyType` is second for `getHomeApiData` but third for `getAnnouncement`, and most of these values are strings that the compiler cannot tell apart. With each call on one line, the order can be read at a glance.

I make `repository` a `val` with an inferred type and leave it where it is. Building it with `by lazy` would remove the dependence on field order, but it would also delay the `HomeRepository` constructor until the first fetch, and that is a change in behaviour I don't want here. I also keep block bodies for the fetch methods, since an expression body could expose whatever the repository methods return.

For callers, nothing changes. With `cacheEnabled` true, `currencyType` "USD", `siteId` "12", `uniqueId` "u1" and `deviceId` "d1", `getHomeApiData` receives those five values in that order under both the present and the new lines. `getAnnouncement` likewise still gets `userId` first and `deviceVersion` last. `HomeFragment` calls the fetch methods with the same signatures, and the property is private, so no other file needs to change. The compiler rejects any assignment to a `val`, so the fixed reference needs no test of its own; a useful test would pin the argument order of each forwarded call.

@@ -34,7 +34,7 @@
      * Built last among the fields, so every LiveData above already exists if the HomeRepository
      * constructor touches this view model.
      */
-    private var repository: HomeRepository = HomeRepository(this)
+    private val repository = HomeRepository(this)
     /**
      * A plain counter rather than LiveData, so changing it notifies no one.
      */
@@ -51,9 +51,7 @@
         uniqueId: String,
         deviceId: String
     ) {
-        repository.getHomeApiData(
-            cacheEnabled, currencyType, siteId, uniqueId, deviceId
-        )
+        repository.getHomeApiData(cacheEnabled, currencyType, siteId, uniqueId, deviceId)
     }
 
     fun fetchRecentlyData(
@@ -63,9 +61,7 @@
         siteId: String,
         uniqueId: String
     ) {
-        repository.getRecentlyViewedData(
-            context, reFetch, currencyType, siteId, uniqueId
-        )
+        repository.getRecentlyViewedData(context, reFetch, currencyType, siteId, uniqueId)
     }
 
     fun fetchVoteData(
@@ -97,14 +93,7 @@
         deviceType: String,
         deviceVersion: String
     ) {
-        repository.getAnnouncement(
-            userId,
-            deviceId,
-            currencyType,
-            siteId,
-            deviceType,
-            deviceVersion
-        )
+        repository.getAnnouncement(userId, deviceId, currencyType, siteId, deviceType, deviceVersion)
     }
 
     fun setHomeData(data: List<HomeDataList>?) {
